An ad carries one media URL for mobile and another for larger viewports, plus a general alt text, a mobile alt text and a toggle. Nothing on the ad model says which of these belongs to a given viewport, so every reader has to combine the nullable values itself. A reader that takes one field directly gets null when only the other URL is filled in, or alt text written for a different picture. The model should answer both questions for a given viewport, and the alt text should match the picture chosen. Existing construction and properties must keep working unchanged.

The model stores the ad's media as two independent nullable strings, adMobileImage and urlForLargerViewPort, both defaulting to null. Alt text is spread over three more properties: adAltText, adMobileAltText and mobileImageAltTextToggle, which is a nullable Boolean that starts false. The class declaration ends right after its constructor and has no body, so it offers no rule for combining these values. Each place that shows an ad has to know that the fields belong together and decide what a missing one means.

The gap shows when an ad is only partly filled in. Take adMobileImage = "m.jpg" and urlForLargerViewPort = null. A reader on a larger viewport that takes urlForLargerViewPort gets null today, although the ad has a usable picture. Alt text has a subtler version of the same problem. If that reader does fall back to "m.jpg", it also has to remember that the picture on screen is now the mobile one, and that the mobile alt text may therefore be the right description. That second step is easy to miss, and a screen reader user is the one who notices.

I want the model itself to answer both questions, because it holds all five values and nothing else is needed to decide. Two functions that take isLargerViewPort do this: mediaUrlFor returns the URL and altTextFor returns the text. The viewport is a property of the device and not of the ad, so it belongs in an argument and not in another constructor property. I also prefer functions to values computed at construction. The properties are mutable and an instance may be filled one at a time, so a value worked out at construction would go stale after the first assignment.

For the URL, the field for the requested viewport wins and the other one is the fallback. A blank string counts as missing, since an empty field in authored content probably arrives that way and cannot be loaded. With "m.jpg" and null, mediaUrlFor(true) and mediaUrlFor(false) both return "m.jpg". With "m.jpg" and "w.jpg", they return "w.jpg" and "m.jpg" respectively. If neither URL is set, the result is null.

The alt text follows the chosen picture and not the viewport alone. Suppose adAltText is "Living room", adMobileAltText is "Sofa" and the toggle is true. With both URLs present, altTextFor(true) gives "Living room" and altTextFor(false) gives "Sofa". With urlForLargerViewPort null, altTextFor(true) gives "Sofa", because the mobile picture is what appears there. When the toggle is false or null, or the mobile text is blank, the result is adAltText, and it is null if that is blank too.

I read the toggle as the switch that lets the mobile text replace the general one. The name and the default of false point that way, but it should be checked against the content definition before screens rely on it. One corner follows from comparing URLs: if both fields hold the same address, the picture counts as the mobile one on either viewport. That seems right to me, since it is the same picture.

I leave imageModel and thumbnailUrl out of the choice. They are separate properties, and nothing here says how they rank against the two URLs, so including them would be a guess. The function comment states this, so a reader who needs them knows to look at them directly. The constructor keeps its parameters, order and defaults, so the mappers that build this model with named arguments such as uid, title and privacyToggle compile and behave as before. The opening file comment describes a pure record, so it should mention the new role as well.

A test should pin down the URL choice for both viewports with both URLs set, with each one missing or blank, and with neither set. For alt text it should cover the toggle at true, false and null, a blank mobile text, and the case where the mobile picture stands in on a larger viewport. It is also worth changing urlForLargerViewPort between two calls and checking that the second answer follows the new value.

@@ -3,7 +3,8 @@
  * FixedStyleAdRepoContentType. Every constructor parameter has a default, so an instance can be
  * built empty and filled one property at a time, or built with named arguments. The properties
  * cover image and alt text, navigation, top and bottom strips and banners, overlay text,
- * background colours and gradient, tracking URLs, privacy and border styling.
+ * background colours and gradient, tracking URLs, privacy and border styling. Besides holding the
+ * data, the record works out which media URL and which alt text apply to a given viewport.
  */
 package com.eldalix.app.sdui.contentstack.model.common.screen
 
@@ -26,6 +27,7 @@
     var uid: String? = null,
     var title: String? = null,
     var imageModel: ImageUrlModel? = null,
+    // Either of the next two may be missing; mediaUrlFor picks the one to load for a viewport.
     var adMobileImage: String? = null,
     var urlForLargerViewPort: String? = null,
     var navigationUrl: String? = null,
@@ -39,6 +41,8 @@
     var adAltText: String? = null,
     var isVideo: Boolean? = false,
     var thumbnailUrl: String? = null,
+    // When true, adMobileAltText replaces adAltText wherever the mobile image is shown; null counts
+    // as false. See altTextFor.
     var mobileImageAltTextToggle: Boolean? = false,
     var adMobileAltText: String? = null,
     var itemCuration: String? = null,
@@ -68,4 +72,34 @@
     var borderColor: String? = null,
     var shadowColor: String? = null,
     var borderColorType: String? = null,
-) : FixedStyleAdRepoContentType()
+) : FixedStyleAdRepoContentType() {
+
+    /**
+     * Returns the media URL to load: [urlForLargerViewPort] on a larger viewport, [adMobileImage]
+     * otherwise. If the preferred URL is null or blank, the other one is used instead. The result
+     * is null when neither is set. [imageModel] and [thumbnailUrl] play no part in the choice.
+     */
+    fun mediaUrlFor(isLargerViewPort: Boolean): String? {
+        val mobileUrl = adMobileImage?.takeIf { it.isNotBlank() }
+        val largerUrl = urlForLargerViewPort?.takeIf { it.isNotBlank() }
+        return if (isLargerViewPort) {
+            largerUrl ?: mobileUrl
+        } else {
+            mobileUrl ?: largerUrl
+        }
+    }
+
+    /**
+     * Returns the alt text for the media that [mediaUrlFor] picks for the same viewport.
+     * [adMobileAltText] is used only if that media is the mobile image, [mobileImageAltTextToggle]
+     * is true and the text is not blank. In every other case the result is [adAltText], or null
+     * when that is blank.
+     */
+    fun altTextFor(isLargerViewPort: Boolean): String? {
+        val mediaUrl = mediaUrlFor(isLargerViewPort)
+        val showsMobileImage = mediaUrl != null && mediaUrl == adMobileImage
+        val usesMobileAltText = showsMobileImage && mobileImageAltTextToggle == true
+        val mobileAltText = adMobileAltText?.takeIf { usesMobileAltText && it.isNotBlank() }
+        return mobileAltText ?: adAltText?.takeIf { it.isNotBlank() }
+    }
+}
